On the checkout screen, the list of bet rows is sized from the countrow extra and not from the rows that are actually loaded. If countrow is smaller than the stored rows, some rows are cut off. If it is larger, blank space is left. If it is missing or not a number, the list collapses to zero height, an exception toast appears, and the QR image is never read. The list should always be as tall as the rows it really shows. A bad or missing countrow should not hide the QR image or raise an error toast.

Today the list height has two inputs that can disagree. readIntentExtras parses the countrow extra into rowCount. On newer devices, onCreate then sets the RecyclerView height to rowCount times 110 pixels. The rows themselves come from somewhere else: loadBetItems reads the JSON array stored in shared preferences and turns each object into a row. The caller-supplied number decides how tall the list is, while the stored array decides what goes into it. Nothing checks that the two agree.

When they disagree, the visible result is a clipped or padded list. For example, countrow is "4" and the stored array holds six bets. The list gets params.height = 440 and only about four rows fit. The other two are cut off. The header snapshot that printReceipt captures probably includes that area of the report, so the printed image would be cut short as well. The opposite case, countrow "6" with four stored rows, leaves 220 pixels of empty space.

The missing or non-numeric countrow case is worse because of how readIntentExtras is built. Every extra is read inside one try. Integer.parseInt(rowCountText) comes just before the QRpic read, so when it throws, control jumps to the catch. rowCount stays 0, qrBitmap is never assigned, and the toast shows the NumberFormatException text. onCreate then sets the list height to 0 and the bet list disappears. initViews has already set qrCodeImage from a null bitmap, so the QR image is gone too. A single optional number takes down two unrelated parts of the screen.

The number that should drive the height is the row count the adapter actually holds after loadBetItems has run. I use checkOutAdapter.getItemCount() rather than betItems.size(). The adapter is built over betItems, and loadBetItems also calls addItem for each row. Whether addItem appends to that same list or keeps its own is decided inside CheckOutAdapter, so betItems.size() could double-count. getItemCount is what the RecyclerView itself draws from, so the height always matches what is on screen. It is a standard RecyclerView.Adapter method, so nothing new has to exist elsewhere.

The sizing has to move after loadBetItems. Right now the layout params are changed before the rows are loaded, which was fine only because the height came from an extra. I put the sizing in a small method next to loadBetItems. It reads the params, sets the height to the item count times 110, and hands the params back with setLayoutParams. The old code only mutated the object it got from getLayoutParams, and that happened to work because no layout pass had happened yet. Calling setLayoutParams makes the change explicit and keeps it safe if the call ever moves. onCreate calls the method right after setAdapter in the newer-device branch. This is still inside onCreate, before the first layout pass, so the list is measured with the right height the first time.

I considered keeping rowCount and using the larger of it and the loaded count, or falling back to rowCount when nothing loads. Both options keep the mismatch alive in some form. A larger countrow still pads the list with blank space. A fallback for an empty or failed load reserves space for rows that are not there. The loaded rows are the only honest measure, so rowCount no longer affects layout. I still parse and store it, because removing the field or the extra read is not the point here, and its comment now says what it is.

With rowCount decoupled, readIntentExtras no longer needs one try around everything. The string extras stay together in the first try with the same toast as before. countrow gets its own try that sets rowCount to 0 on failure without showing anything, since a bad value no longer changes what the user sees. QRpic gets its own try with the original toast. A failure among the string extras also no longer skips the QR read. If getIntent somehow failed, intent stays null, and the countrow block fails inside its own catch. The QR block calls getIntent() again as it did before.

Some edge cases need checking. With an empty stored array, or the literal fallback "value" that fails to parse, the adapter holds no items and the height is 0. That matches an empty list and is no longer a symptom of a bad extra. If loadBetItems stops partway on a bad row, the rows added before the failure are still in the adapter. The height counts exactly those, and the error toast and dialog that loadBetItems already shows are unchanged. The older-device branch keeps the layout's own height as before, so it does not call the new method.

Here are two worked inputs. First, countrow "4" with six stored rows. Today the height is 440 and two rows are hidden. Afterwards the adapter reports 6 and the height is 660. Second, countrow missing with three stored rows. Today a NumberFormatException toast appears, the QR image is empty and the height is 0. Afterwards there is no toast, the QRpic bitmap is read and shown, rowCount is 0, and the height is 330.

Several comments become false and need mending. The class header should mention that the list is sized only after the rows are loaded. The ordering note in onCreate gets the same point. The comment over the version branch should describe the height as 110 pixels per loaded row. The rowCount field doc should no longer claim it drives the height. The qrBitmap doc should no longer say the image is lost when an earlier extra fails. The readIntentExtras doc has to describe the three separate reads.

A caller would notice two things. A missing or unparsable countrow no longer produces a toast. The list height on newer devices now follows the stored rows rather than the extra. Both intents that open this screen keep working unchanged, whether or not they pass countrow. The printing path, the stored JSON format and the preference keys are untouched.

A test should pin down several cases on a device newer than Lollipop. Storing six rows and passing countrow "4" should give a list height of 660. Omitting countrow while passing a QRpic bitmap should set qrCodeImage to that bitmap with no toast. Storing an empty array should give height 0 without an error from the sizing step. A test on the older branch should confirm the height there is still left to the layout.

@@ -6,7 +6,8 @@
  * reports a successful connection, the handler calls printReceipt, which snapshots the header
  * layout, prints it through PrinterManager or the Bluetooth printer, then prints a formatted text
  * ticket with logo, rows, totals, barcode and QR code. The handler must exist before
- * BluetoothPrinter is built, and the adapter must exist before loadBetItems runs.
+ * BluetoothPrinter is built, the adapter must exist before loadBetItems runs, and the list is
+ * sized only after the rows are loaded.
  */
 package com.priretro.sinong.a5dapp.Activities.Controller.SubController.PSellLottery;
 
@@ -137,13 +138,13 @@
     private Bitmap footerBitmap = null;
     private Bitmap centerBitmap = null;
     /**
-     * QR image from the QRpic extra, shown in qrCodeImage; null when the extra is absent or when
-     * reading the extras failed before this point.
+     * QR image from the QRpic extra, shown in qrCodeImage; null when the extra is absent or could
+     * not be read. It is read on its own, so a bad countrow or string extra does not affect it.
      */
     private Bitmap qrBitmap;
     /**
-     * Parsed from the countrow extra; on newer devices onCreate sets the list height to rowCount
-     * times 110 pixels, so 4 rows give 440.
+     * Parsed from the countrow extra, or 0 when it is missing or not a number. It no longer
+     * decides the list height; that follows the rows actually loaded from the stored JSON.
      */
     private int rowCount = 0;
 
@@ -574,9 +575,10 @@
         currentTime = timeFormat.format(calendar.getTime());
     }
     /**
-     * All extras are read in one try, so a failure stops the rest. If countrow is missing or not a
-     * number, parseInt throws, rowCount stays 0 and qrBitmap is not read, while fields assigned
-     * before it keep their values. A missing string extra comes back as null.
+     * The string extras are read in one try, and countrow and QRpic each in their own, so a failure
+     * in one group does not stop the others. A missing string extra comes back as null. If
+     * countrow is missing or not a number, rowCount is set to 0 without a message, since the list
+     * height no longer depends on it.
      */
     public void readIntentExtras() {
         Intent intent = null;
@@ -591,10 +593,21 @@
             totalBalance = intent.getStringExtra("totalmybalance");
             tid = intent.getStringExtra("jsonTid");
             reprint     = intent.getStringExtra("Reprint");
+
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+        }
+
+        try {
             String rowCountText = intent.getStringExtra("countrow");
             rowCount = Integer.parseInt(rowCountText);
+        } catch (Exception e) {
+            // countrow is optional now; a bad value only leaves rowCount at 0.
+            rowCount = 0;
+        }
+
+        try {
             qrBitmap    = getIntent().getParcelableExtra("QRpic");
-
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
         }
@@ -656,6 +669,15 @@
         }
     }
     /**
+     * Gives the list a fixed height of 110 pixels per row the adapter actually holds, so 6 loaded
+     * rows give 660. Must run after loadBetItems; with no rows loaded the height is 0.
+     */
+    public void sizeListToLoadedRows() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = checkOutAdapter.getItemCount() * 110;
+        recyclerView.setLayoutParams(params);
+    }
+    /**
      * Falls back to the literal "value" when nothing is stored under bluekey; must run before
      * ConnectPrinterTask starts in onCreate.
      */
@@ -689,8 +711,8 @@
         setContentView(R.layout.sub_checkout);
 
         // Order matters: extras before views, handler before BluetoothPrinter, adapter before
-        // loadBetItems. Any exception skips the remaining steps and shows a generic Error checkout
-        // dialog.
+        // loadBetItems, and loadBetItems before the list is sized. Any exception skips the
+        // remaining steps and shows a generic Error checkout dialog.
         try {
             baseApp = (BaseApp) getApplication();
             if (baseApp.isInitialized()) {
@@ -712,19 +734,18 @@
                 new CheckOut.ConnectPrinterTask().execute();
             }
 
-            // On versions newer than Lollipop the list also gets a fixed height of rowCount times
-            // 110 pixels; the older branch keeps the layout's height. Both branches then look up
-            // the report layouts that printReceipt captures.
+            // On versions newer than Lollipop the list also gets a fixed height of 110 pixels per
+            // row actually loaded; the older branch keeps the layout's height. Both branches then
+            // look up the report layouts that printReceipt captures.
             if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP){
                 recyclerView =(RecyclerView)findViewById(R.id.recycleCheckout);
                 checkOutAdapter = new CheckOutAdapter(this,betItems) ;
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-                // Set before the first layout pass, so the changed height applies when the list is
-                // first measured.
-                params.height = rowCount*110;
                 loadBetItems();
                 recyclerView.setAdapter(checkOutAdapter) ;
+                // Sized after the rows are loaded but still before the first layout pass, so the
+                // height matches what the list shows when it is first measured.
+                sizeListToLoadedRows();
                 reportLayout = findViewById(R.id.myReport);
                 headerLayout = findViewById(R.id.reportHeader);
                 footerLayout = findViewById(R.id.reportFooter);
